The floating window repeats its positioning rules in several places. The side-snapping decision is written out twice: once for snapping after a show or resize, and once when a touch ends. `clampPosition` spells out the same bound check separately for y and for x. `onTouchMove` recomputes half the measured size four times, for the tap zone and again for centring. This makes it easy to change one copy and miss the other, and the two snapping copies already differ quietly in whether they measure first. Each rule should live in one place, and the window should behave exactly as it does now.

The window's position logic does three things: choosing a side, keeping the window inside the margins, and following the finger during a drag. Each of these is written out inline wherever it is needed.

Side choice appears twice. `snapToHorizontalEdge` compares `screenWidth / 2 > layoutParams.x`. It sets `layoutParams.x` to `margins.left` on the left and to `rightEdgeX()` otherwise, measuring `rootView` with `UNSPECIFIED` specs before taking the right edge. `onTouchUp` repeats the same comparison against the raw x where the finger lifted and assigns the same two values, but it does not measure.

These two copies differ in two ways: the reference x and the measuring step. The comment in `onTouchUp` calls out the first. Nothing says the second is intentional, and with two copies that difference is easy to lose or add by accident.

In `clampPosition`, y and x each get an if/else-if pair with the same shape: below the minimum becomes the minimum, else above the maximum becomes the maximum. On the x side, `rightEdgeX()` is called twice in a row for the same value.

`onTouchMove` has a tap-zone test that reads `rootLayout.getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. The centring step right after it reads both again. Inside the tap-zone branch, `isDragging = false` is assigned even though the outer `!isDragging` check means it is already false.

I want one private helper that snaps to a side given a reference x. It will take a flag for whether to measure `rootView` first. `snapToHorizontalEdge` stays public and final with its name, and becomes a call with `layoutParams.x` and measuring on. `onTouchUp` calls the helper with the raw lift x and measuring off. That keeps today's behaviour exactly: the drag has already laid the window out, and measuring there could change what `rightEdgeX()` reads.

I considered two other designs. One was to make `onTouchUp` move `layoutParams.x` to the finger first and then call `snapToHorizontalEdge`. That would add a measure call the touch path never had. It would also overload `layoutParams.x` as a reference, which makes the difference between the two callers harder to see. The other was to always measure in the helper. It would be simpler, but it is a behaviour change, and this work is only meant to reorganise. An explicit flag puts the one real difference in a single argument.

For bounds, a static `clamp(value, min, max)` keeps the original order of checks: compare with min first, and return max only when the value is not below min. Using `Math.max(min, Math.min(value, max))` would be shorter, but it flips which bound wins when max is below min. That can happen for x: with a screen 1080 wide, a window 1200 wide and zero margins, `rightEdgeX()` is -120. Today an x of 50 is not below 0 but is above -120, so it becomes -120, and an x of -10 is below 0 and becomes 0. My helper returns exactly those values. The `Math.max/Math.min` form would return 0 for both, putting the window somewhere new. So the helper checks min first, and its comment says why. `clampPosition` then becomes two assignments, followed by the unchanged `updateViewLayout` call. The two original inline comments stay above their lines.

For dragging, two small helpers give the half width and half height from `rootLayout`'s measured size. On top of them, `isWithinTapZone(x, y)` does the strict `<` comparison against the down point on both axes, and `centerOn(x, y)` sets both coordinates so the finger sits at the centre. `onTouchMove` then reads: return early while not yet dragging and still inside the zone; otherwise set `isDragging`, centre and clamp. Dropping the redundant `isDragging = false` changes nothing, because that branch only runs when the field is already false. Integer division by 2 stays the same, so odd sizes round exactly as before.

Take the worked example in the existing comment: a window 200 by 100, touched down at (500, 500). A move to (550, 520) gives differences of 50 and 20. Both are below 100 and 50, so it stays a tap before and after the change. A move to (620, 520) gives a difference of 120, which is not below 100, so dragging starts. `centerOn` puts x at 620 - 100 = 520 and y at 520 - 50 = 470, then the clamp runs. I will move that example into the comment above the early return, so it still sits next to the logic it describes.

For touch-up, take a screen 1080 wide, a window 200 wide and zero margins. Lifting at raw x 700: `1080 / 2 > 700` is false, so today x becomes 1080 - 200 - 0 = 880 with no measuring. The helper, called with measuring off, takes the same branch and gives 880. Lifting at 60 gives `margins.left` in both cases.

Right after the snap, `onTouchUp` still saves `layoutParams.x` and `layoutParams.y` before clamping, and resets `isDragging` afterwards. That order matters. The module's test drags the window from near the right edge to (60, 300) and expects the saved y to be 300 minus half the measured height. That number is the centred y from the last move, saved before the touch-up clamp. Since the save and the clamp stay in the same order, that expectation still holds.

`snapToHorizontalEdge`'s Javadoc keeps its example: a screen 1080 wide and x 400 give `margins.left`. It now also says that it snaps by the window's own left edge and measures first. The measuring comment moves into the helper's Javadoc. The comment in `onTouchUp` still contrasts the lift point with the window's left edge, and also notes that the layout measured during the gesture is used as it is. Every public name stays the same: `snapToHorizontalEdge`, `clampPosition`, `onTouchMove`, `onTouchUp`, `rootView`, `rootLayout`, `layoutParams`. The module code that constructs, shows, opens and destroys the window, and the test that reads these fields, do not need to change.

Edge cases I checked: the tap zone on a window not yet measured (both halves 0), where nothing is strictly below 0, so any move starts a drag, as it does now. A second `ACTION_MOVE` after dragging starts skips the zone test through the short-circuit, just as the outer `if (!isDragging)` did. Margins are all zero by default, and nothing here touches their values.

A test should pin down the touch-up snap on the right half. After a tap with no drag that lifts at a raw x past the middle, `layoutParams.x` should equal the screen width minus the measured width minus `margins.right`. A second case should make the window wider than the space between the margins, and check that `clampPosition` still returns the left margin for an x below it and the negative right edge for an x at or above it. Together with the existing left-side drag test, that covers every branch the helpers replace.

@@ -180,17 +180,27 @@
 
     /**
      * The left half of the screen goes to the left margin, anything else to screenWidth - the
-     * window's width - margins.right. With screenWidth 1080 and x 400 the result is margins.left.
-     * This only changes layoutParams.
+     * window's width - margins.right, that is rightEdgeX(). With remeasure set, rootView is
+     * measured before the right edge is taken, for callers that may run before the window has
+     * been laid out. This only changes layoutParams.
+     */
+    private void snapToSideOf(int referenceX, boolean remeasure) {
+        if (screenWidth / 2 > referenceX) {
+            layoutParams.x = margins.left;
+            return;
+        }
+        if (remeasure) {
+            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        layoutParams.x = rightEdgeX();
+    }
+
+    /**
+     * Snaps by the window's own left edge, measuring first. With screenWidth 1080 and x 400 the
+     * result is margins.left. This only changes layoutParams.
      */
     public final void snapToHorizontalEdge() {
-        if (screenWidth / 2 > layoutParams.x) {
-            layoutParams.x = margins.left;
-        } else {
-            // Measured here, as the window may not have been laid out yet.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            layoutParams.x = rightEdgeX();
-        }
+        snapToSideOf(layoutParams.x, true);
     }
 
     public final void initView() {
@@ -244,21 +254,38 @@
     public final void onTouchMove(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        if (!isDragging) {
-            // A move counts as a drag only once it leaves a box of half the window's size each way
-            // around the down point. Example: a 200x100 window touched at (500, 500) stays put at
-            // (550, 520). At (620, 520) it starts dragging and moves to x 520, y 470, so the
-            // finger sits at the window's center.
-            if (Math.abs(x - touchDownX) < rootLayout.getMeasuredWidth() / 2
-                    && Math.abs(y - touchDownY) < rootLayout.getMeasuredHeight() / 2) {
-                isDragging = false;
-                return;
-            }
+        // A move counts as a drag only once it leaves the tap zone. Example: a 200x100 window
+        // touched at (500, 500) stays put at (550, 520). At (620, 520) it starts dragging and
+        // moves to x 520, y 470, so the finger sits at the window's center.
+        if (!isDragging && isWithinTapZone(x, y)) {
+            return;
         }
         isDragging = true;
-        layoutParams.x = x - rootLayout.getMeasuredWidth() / 2;
-        layoutParams.y = y - rootLayout.getMeasuredHeight() / 2;
+        centerOn(x, y);
         clampPosition();
+    }
+
+    /**
+     * Whether (x, y) is still inside a box of half the window's size each way around the down
+     * point, so the gesture may yet end as a tap.
+     */
+    private boolean isWithinTapZone(int x, int y) {
+        return Math.abs(x - touchDownX) < halfWidth()
+                && Math.abs(y - touchDownY) < halfHeight();
+    }
+
+    /** Moves layoutParams so the window's center sits at (x, y); the caller clamps and applies it. */
+    private void centerOn(int x, int y) {
+        layoutParams.x = x - halfWidth();
+        layoutParams.y = y - halfHeight();
+    }
+
+    private int halfWidth() {
+        return rootLayout.getMeasuredWidth() / 2;
+    }
+
+    private int halfHeight() {
+        return rootLayout.getMeasuredHeight() / 2;
     }
 
     public final void onTouchUp(MotionEvent event) {
@@ -269,14 +296,9 @@
         if (!isDragging) {
             TouchEventHelper.dispatchTap(event, ajxView);
         }
-        int x = (int) event.getRawX();
         // The side is chosen by where the finger lifted, not by the window's left edge as in
-        // snapToHorizontalEdge.
-        if (screenWidth / 2 > x) {
-            layoutParams.x = margins.left;
-        } else {
-            layoutParams.x = rightEdgeX();
-        }
+        // snapToHorizontalEdge, and the layout measured during the gesture is used as it is.
+        snapToSideOf((int) event.getRawX(), false);
         FloatingWindowPositionStore.savePosition(layoutParams.x, layoutParams.y);
         clampPosition();
         isDragging = false;
@@ -289,18 +311,25 @@
      */
     public final void clampPosition() {
         //垂直范围限制在范围内
-        if (layoutParams.y < margins.top) {
-            layoutParams.y = margins.top;
-        } else if (layoutParams.y > screenHeight - margins.bottom) {
-            layoutParams.y = screenHeight - margins.bottom;
-        }
+        layoutParams.y = clamp(layoutParams.y, margins.top, screenHeight - margins.bottom);
         //水平方向限制不超出屏幕
-        if (layoutParams.x < margins.left) {
-            layoutParams.x = margins.left;
-        } else if (layoutParams.x > rightEdgeX()) {
-            layoutParams.x = rightEdgeX();
-        }
+        layoutParams.x = clamp(layoutParams.x, margins.left, rightEdgeX());
         windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Returns min when value is below it, else max when value is above that, else value. min is
+     * checked first, so it wins when a window wider than the space between the margins makes max
+     * smaller than min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void destroy() {
